Editing the rate destroys what the user has entered. Deleting the first digit of "5.25", or typing a dot in front of "25", leaves only "0.", and longer amounts pass through a float, which can change their digits. The cursor also always jumps to the end.

The rate page should keep the digits as typed, allow at most two decimals however long the number is, and keep the cursor where the user is working. What is saved should be a complete number, never "12." or ".5", and saving should be offered only when that number's text differs from the stored one. Other pages must behave as before.

The rate page is the only one whose text is rewritten while the user types, and the rewriting in onTextChanged throws input away. The first branch asks only whether the text starts with a dot and, if so, sets the replacement to "0.". That is right when the dot is the whole text. It is wrong whenever something follows the dot, because everything after it is dropped.

This is easy to reach with ordinary editing. Take a field holding "5.25" and a user who wants "6.25". They put the cursor after the 5 and press delete, so the watcher receives ".25". The present lines replace that with "0.", the cursor goes to the end, and typing 6 gives "0.6". Typing a dot in front of "25" fails the same way: ".25" becomes "0.".

The second branch has a different weakness. Text longer than four characters is parsed with Float.parseFloat, turned back into a string with String.valueOf, and handed to DensityUtil.formatDecimal. A float holds about seven significant digits. If "16777217" is pasted, the parsed value is 16777216 and the string handed on is "1.6777216E7", so the last digit is already gone whatever formatDecimal does with it. Even "12345" is handed on as "12345.0", and the formatter probably turns that into two decimals nobody typed.

The length test is also a poor stand-in for a limit on decimals. It counts characters, not digits after the dot, and the branch runs only for values above zero. "0.0000" parses to zero, skips the branch and stays as it is. So a long whole number is reformatted although it has no decimals, while a string with four decimals passes untouched.

I want the rule to be about the text itself: find the dot, keep at most two characters after it, and leave everything else alone. That needs no number type, so nothing is rounded and no exponent appears. The price is that a third decimal is cut off, not rounded. While someone is typing, I think that is the better result, because the digits already on screen do not change under their fingers.

The leading zero needs more care. Turning a typed "." into "0." is a useful convenience and I keep it, now with whatever follows the dot preserved. Supplying the zero after a deletion would be a nuisance, though. If ".25" became "0.25" the moment the 5 was removed, the user would type 6 beside that zero and get "06.25" or "60.25". So the zero goes in only when the change inserted characters, which is what count > 0 says, and a deletion leaves ".25" standing.

I considered stripping surplus leading zeros as well, which would repair "06.25", but it creates the same kind of loss I am removing. Someone changing "100" to "200" by deleting the 1 passes through "00", and collapsing that to "0" would swallow a digit they meant to keep. Leading zeros therefore stay as typed.

Letting ".25" stand in the field means the field and the saved value can differ for a moment. The same already holds for a trailing dot: today "12." goes to updateInfo exactly like that. I give the save its own small conversion, toSaveValue, which drops a trailing dot and puts a zero before a leading one. ".25" is sent as "0.25", "12." as "12" and "0." as "0". A lone "." has no digits and converts to empty text. For any page type other than "rate" the text comes back unchanged.

The save button has to judge by that same value, otherwise it would offer a save that changes nothing. With a stored rate of "12", typing a dot gives "12.", which today differs from oldValue and enables the button. Under the new comparison the value is "12", equal to oldValue, and the button stays disabled. I compare text and not amounts, so "12.0" against a stored "12" still counts as a change, as it does now.

There is a trap in afterTextChanged. When onTextChanged calls et.setText, the field gets new content and the nested watcher calls finish first; then the outer change completes and delivers afterTextChanged with its own, older buffer. With a stored "1.23" and a typed "1.234", the nested call could rightly disable the button and the outer one would enable it again from the stale text. It would also harm the new conversion, since typing "." ends with an outer call that still carries the lone dot. Reading et.getText() in place of s avoids both, and on pages that never rewrite their text the two are the same.

The cursor follows from the watcher's arguments. The change ends at start + count in the typed text, which is where the cursor belongs, moved one further when a zero is put in front. The position is capped with et.length(), because cutting decimals can leave the text shorter than that. For a dot typed before "25", start is 0 and count is 1, so the cursor lands at 2 in "0.25", right after the dot. For a third decimal typed at the end of "1.23", the cap puts it at 4. Rewriting the text runs the watcher again, but "0.25" and "1.23" both pass through unchanged, so it stops there.

Callers are not affected. The start calls I know of pass "listenerNickname", "summary", "details", "productName" and "productDescription", and the pending-intent launches use profile fields such as "nickname" and "answertel". ActivityActionHandler2 reads pageType and userInfo, and both keep their names and types. For a rate it probably receives whatever was sent to updateInfo, which would now be the completed number; that is still worth checking.

One assumption remains: that the field accepts a single dot. Decimal number input on the platform normally enforces that, and the present code depends on it more heavily, since Float.parseFloat would throw on a second dot. The new text handling does not parse at all, so it cannot fail that way, though it does not clean up such input either.

A test should drive the field on the rate page and pin the sequences rather than single strings. Deleting the 5 from "5.25" leaves ".25", and typing 6 then gives "6.25". A dot before "25" gives "0.25" with the cursor at 2. "16777217" and "12345" stay exactly as entered, and "0.0000" is cut to "0.00". On the saving side, "12." against a stored "12" keeps the button disabled, "1.234" against "1.23" ends disabled too, and ".25" is sent as "0.25". A nickname ending in a dot should be sent with the dot intact.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one text field of their profile, or enter a value that is handed back to the
  * calling screen. The page_type extra picks the title, input type and prefilled text in initView.
- * The activity is its own TextWatcher: onTextChanged reformats rate input, and afterTextChanged
- * keeps the clear button and the save action in step with the text. A save either returns the text
+ * The activity is its own TextWatcher: onTextChanged limits rate input to two decimals, and
+ * afterTextChanged keeps the clear button and the save action in step with the text. A rate that is
+ * still half typed, such as "12.", is completed by toSaveValue. A save either returns the text
  * as an activity result, asks for confirmation first, or goes to EditInfoViewModel.updateInfo,
  * whose loading state, update events and rate messages are observed in initPresenter. initView
  * relies on pageType and oldValue having already been read by initBundleData.
@@ -65,10 +66,16 @@
      */
     public static final String EXTRA_OLD_VALUE = "old_str" + EditInfoActivity.class.getName();
 
+    /**
+     * Most digits the rate page accepts after the decimal point.
+     */
+    private static final int RATE_DECIMALS = 2;
+
     // region 控件
     public TextView bt_clear;
     /**
-     * Single text input used by every page type; its content is what save sends or returns.
+     * Single text input used by every page type; its content is what save sends or returns, except
+     * that a rate goes through toSaveValue first.
      */
     public EditText et;
     // endregion
@@ -76,8 +83,8 @@
     // region 页面展示控制
     public String pageType = "nickname";
     /**
-     * Value the text is compared against to decide whether save is enabled; it starts from the
-     * intent extra, and initView replaces it from userInfo for most page types.
+     * Value that the result of toSaveValue is compared against to decide whether save is enabled;
+     * it starts from the intent extra, and initView replaces it from userInfo for most page types.
      */
     public String oldValue;
     // endregion
@@ -325,7 +332,7 @@
                 // Every other page type saves directly; the view model's loading state and update
                 // event report the outcome.
                 if (viewModel != null) {
-                    String value = et.getText().toString();
+                    String value = toSaveValue(et.getText().toString());
                     viewModel.updateInfo(pageType, value);
                 }
                 break;
@@ -349,33 +356,22 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the rate page reformats its input; oldString starts as the current text and is
-        // written back only if it changed.
+        // Only the rate page adjusts its input. It works on the characters alone, so no digit is
+        // rounded or lost on the way through a number type.
         if ("rate".equals(pageType)) {
-            String oldString = s.toString();
-            // A leading dot gets a zero, so typing "." gives "0.". The rewrite runs this watcher
-            // again with "0.", which parses to 0, is not above zero and stays unchanged, so the
+            String typed = s.toString();
+            // Input that leaves a dot in front gets a zero, so typing "." gives "0.". A deletion
+            // does not: "5.25" without its 5 stays ".25", ready for another digit.
+            boolean addZero = count > 0 && typed.startsWith(".");
+            String limited = (addZero ? "0" : "") + limitRateDecimals(typed);
+            // The rewrite runs this watcher again, but the limited text passes unchanged, so the
             // loop ends.
-            if (s.toString().startsWith(".")) {
-                oldString = "0.";
-            } else if (!TextUtils.isEmpty(s.toString()) && Float.parseFloat(s.toString()) > 0) {
-                float rf = Float.parseFloat(s.toString());
-                if (rf < 0) {
-                    oldString = DensityUtil.formatDecimal(2, String.valueOf(0.0F));
-                } else {
-                    // Text longer than four characters is passed through DensityUtil.formatDecimal
-                    // with 2; shorter text such as "12.3" is left as typed.
-                    int length = s.length();
-                    //大于4位，开始转换
-                    if (length > 4) {
-                        oldString = DensityUtil.formatDecimal(2, String.valueOf(rf));
-                    }
-                }
-            }
-            if (!TextUtils.equals(oldString, s.toString())) {
-                et.setText(oldString);
-                // The cursor is put at the end of the replaced text so typing continues after it.
-                et.setSelection(oldString.length());
+            if (!TextUtils.equals(limited, typed)) {
+                et.setText(limited);
+                // The cursor stays where the change ended, one further after an added zero, and
+                // never beyond the text.
+                int cursor = start + count + (addZero ? 1 : 0);
+                et.setSelection(Math.min(cursor, et.length()));
             }
         }
     }
@@ -383,19 +379,43 @@
     @Override
     public final void afterTextChanged(Editable s) {
         // The clear button is shown only while there is text to clear.
-        if (TextUtils.isEmpty(s.toString())) {
+        // The field is read instead of s, because s still holds the earlier text when
+        // onTextChanged has replaced it.
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text)) {
             bt_clear.setVisibility(View.GONE);
         } else {
             bt_clear.setVisibility(View.VISIBLE);
 
         }
-        // Save is enabled only for non-empty text that differs from oldValue. With oldValue "Tom",
-        // both "Tom" and "" disable it and "Tomy" enables it. With no oldValue, any non-empty text
-        // enables it.
-        if (!TextUtils.isEmpty(s.toString()) && (TextUtils.isEmpty(oldValue) || !oldValue.equals(s.toString()))) {
-            mActionbar.getTvActionbarRight().setEnabled(true);
-        } else {
-            mActionbar.getTvActionbarRight().setEnabled(false);
-        }
+        // Save is enabled only for a non-empty value that differs from oldValue. With oldValue
+        // "Tom", both "Tom" and "" disable it and "Tomy" enables it. With no oldValue, any
+        // non-empty value enables it.
+        String value = toSaveValue(text);
+        mActionbar.getTvActionbarRight().setEnabled(!TextUtils.isEmpty(value) && !value.equals(oldValue));
+    }
+
+    /**
+     * Cuts the text after RATE_DECIMALS digits behind the dot; text without a dot is returned as
+     * it is, however long.
+     */
+    private static String limitRateDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        return text.substring(0, Math.min(text.length(), dot + 1 + RATE_DECIMALS));
+    }
+
+    /**
+     * Turns the field's text into the value to save. Only a rate is changed: "12." becomes "12",
+     * ".5" becomes "0.5", and a lone "." becomes empty because it holds no number.
+     */
+    private String toSaveValue(String text) {
+        if (!"rate".equals(pageType)) {
+            return text;
+        }
+        String value = text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
+        return value.startsWith(".") ? "0" + value : value;
     }
 }
